The script-type filtering that decides which registered scripts appear in the dialog is a long if/else chain. Each branch repeats the same build-and-add code and differs only in which type codes it accepts. Adding or checking a filter means reading all of them. The accepted types per filter value should be stated in one readable place. Which rows appear for every filter value must not change.

In getRowInfos, every loaded script first gets a class name. The code then reads its cbox_script_type and runs a chain of ten branches. Type "6" is always kept. After that, one branch per scripttypefilter value ("page", "printpage", "mobpage", "operate", "unittest", "webapi", "convertplugin", "writebackplugin") tests the type against one to four literal codes. The last branch keeps everything when the filter is blank. Every accepting branch holds the same two lines: it calls addRowInfo and adds the result to rowInfos. The only real information is the filter-to-codes relation, and it is spread across nine nearly identical blocks. This makes the chain hard to compare with getScriptType and easy to get wrong when a filter is added.

I want that relation as data: a static map from filter value to the list of accepted codes, filled in a static initializer. The loop then makes a single decision. A script is kept when its type is "6", when the filter is blank, or when the map has an entry for the filter that contains the type. It is added through a single addRowInfo call. I could instead pull the repeated two lines into a helper and keep the chain. That removes less and still hides the codes inside conditions. A switch over the filter would have the same shape as today. The map also keeps the Chinese comments usable, because they move next to the entries they describe.

The behaviour has to stay exactly the same. The "6" check still comes first, so utility scripts pass under any filter. A blank filter is tested with the same StringUtils.isBlank, so whitespace-only filters still show everything. A filter that is not in the map, such as "importData", gets null from the lookup, and only type "6" rows pass, as they do now when no branch matches. A null cbox_script_type under a non-blank filter is still rejected, because Arrays.asList(...).contains(null) returns false. Under a blank filter it still reaches addRowInfo as before. Row order follows the query order, because the loop is unchanged. The "mobpage" list keeps "9", "1", "2", "3", and the order inside a list does not matter for contains.

Some examples. With filter "mobpage" and a type "9" script, the current code keeps it through the mobpage branch. The new code finds ["9","1","2","3"] and keeps it. With filter "importData" and type "13", the current code falls through every branch and skips it. The new code gets no map entry and skips it. With a blank filter and type "4", both keep it.

A test should pin down each filter value against a set of scripts with codes 1 through 12 plus "6". It should check the rows produced for a blank filter, for an unknown filter and for each mapped filter. It should also check that type "6" appears in all of them. The class comment on getRowInfos still holds as written.

@@ -82,6 +82,27 @@
     private static final String NUMBER = "number";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     private static final String BIZ_CLOUD_ID = "bizcloudid";
+    /**
+     * Script type codes shown for each scripttypefilter value, in addition to utility scripts of
+     * type "6". A blank filter shows every type; a filter value missing here shows only type "6".
+     */
+    private static final Map<String, List<String>> SCRIPT_TYPES_BY_FILTER = new HashMap<>();
+
+    static {
+        //脚本类型过滤值为page，则只显示表单插件，单据插件，列表插件
+        SCRIPT_TYPES_BY_FILTER.put("page", Arrays.asList("1", "2", "3"));
+        SCRIPT_TYPES_BY_FILTER.put("printpage", Arrays.asList("12"));
+        //脚本类型过滤值为mobpage，则只显示移动端单据插件、表单插件、单据插件、列表插件
+        SCRIPT_TYPES_BY_FILTER.put("mobpage", Arrays.asList("9", "1", "2", "3"));
+        //脚本类型过滤值为operate，则只显示操作插件
+        SCRIPT_TYPES_BY_FILTER.put("operate", Arrays.asList("4"));
+        //脚本类型过滤值为unittest，则只显示单元测试脚本
+        SCRIPT_TYPES_BY_FILTER.put("unittest", Arrays.asList("5"));
+        //脚本类型过滤值为webapi，则只显示web单据API插件
+        SCRIPT_TYPES_BY_FILTER.put("webapi", Arrays.asList("8"));
+        SCRIPT_TYPES_BY_FILTER.put("convertplugin", Arrays.asList("10"));
+        SCRIPT_TYPES_BY_FILTER.put("writebackplugin", Arrays.asList("11"));
+    }
 
     /**
      * Kept empty; listeners are attached in registerListener instead.
@@ -336,52 +357,17 @@
                     continue;
                 }
                 String scriptType = scriptInfo.getString("cbox_script_type");
-                // Utility scripts of type "6" are always kept whatever the filter. A filter value
-                // not handled below, such as "importData", therefore shows only type "6" rows.
-                if ("6".equals(scriptType)) {
-                    JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                    rowInfos.add(rowInfo);
-                } else if ("page".equals(scriptTypeFilter)) {//脚本类型过滤值为page，则只显示表单插件，单据插件，列表插件
-                    if ("1".equals(scriptType) || "2".equals(scriptType) || "3".equals(scriptType)) {
-                        JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                        rowInfos.add(rowInfo);
-                    }
-                } else if ("printpage".equals(scriptTypeFilter)) {
-                    if ("12".equals(scriptType)) {
-                        JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                        rowInfos.add(rowInfo);
-                    }
-                } else if ("mobpage".equals(scriptTypeFilter)) {//脚本类型过滤值为mobpage，则只显示移动端单据插件、表单插件、单据插件、列表插件
-                    if ("9".equals(scriptType) || "1".equals(scriptType) || "2".equals(scriptType) || "3".equals(scriptType)) {
-                        JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                        rowInfos.add(rowInfo);
-                    }
-                } else if ("operate".equals(scriptTypeFilter)) {//脚本类型过滤值为operate，则只显示操作插件
-                    if ("4".equals(scriptType)) {
-                        JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                        rowInfos.add(rowInfo);
-                    }
-                } else if ("unittest".equals(scriptTypeFilter)) {//脚本类型过滤值为unittest，则只显示单元测试脚本
-                    if ("5".equals(scriptType)) {
-                        JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                        rowInfos.add(rowInfo);
-                    }
-                } else if ("webapi".equals(scriptTypeFilter)) {//脚本类型过滤值为webapi，则只显示web单据API插件
-                    if ("8".equals(scriptType)) {
-                        JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                        rowInfos.add(rowInfo);
-                    }
-                } else if ("convertplugin".equals(scriptTypeFilter)) {
-                    if ("10".equals(scriptType)) {
-                        JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                        rowInfos.add(rowInfo);
-                    }
-                } else if ("writebackplugin".equals(scriptTypeFilter)) {
-                    if ("11".equals(scriptType)) {
-                        JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
-                        rowInfos.add(rowInfo);
-                    }
-                } else if (StringUtils.isBlank(scriptTypeFilter)) {
+                // Utility scripts of type "6" are always kept whatever the filter, and a blank
+                // filter keeps every type. A filter value missing from SCRIPT_TYPES_BY_FILTER,
+                // such as "importData", therefore shows only type "6" rows.
+                boolean accepted;
+                if ("6".equals(scriptType) || StringUtils.isBlank(scriptTypeFilter)) {
+                    accepted = true;
+                } else {
+                    List<String> acceptedTypes = SCRIPT_TYPES_BY_FILTER.get(scriptTypeFilter);
+                    accepted = acceptedTypes != null && acceptedTypes.contains(scriptType);
+                }
+                if (accepted) {
                     JSONObject rowInfo = addRowInfo(scriptType, className, scriptInfo);
                     rowInfos.add(rowInfo);
                 }
